The `deliver` helper in the push tests takes one flat list of alternating keys and values, and it quietly treats the second entry as the notification text. This only works while every call lists "message" first, and the pairing by position is hard to read. A call written in another order fails with a misleading comparison. The notification text should be its own named argument, and the push data should be given as named key/value extras. All current checks stay as they are.

Today `deliver(String... keysAndValues)` builds the push intent by stepping through the array two at a time, using `keysAndValues[i]` as the key and `keysAndValues[i + 1]` as the value. It then checks the notification body against `keysAndValues[1]`. That check only makes sense if the first pair is `"message"`. Nothing enforces this. The four existing call sites just happen to list it first. A reader has to count commas to see which string is a key and which is a value, and to find out which one the notification is expected to show.

The weakness is easy to show with values. Suppose a call is written as `deliver("cid", "2", "message", "New in Life")`. The service still receives the same extras. But the helper compares the notification text against `"2"`, so the test fails with an assertion that blames the service for something the helper got wrong. An odd-length argument list is worse: it ends in an ArrayIndexOutOfBoundsException from the loop, not a useful message.

I want the notification text to be a separate `String text` parameter, and the rest of the push data to arrive as key/value extras. I considered a `Map<String, String>`. That needs new imports, and a concise literal would depend on `Map.of`, which may not match the project's source level. A `Bundle` would also need an import and several statements per call. The file already builds intents fluently with `new Intent(...).putExtra(...)`, so the clearest idiom is to take the data as an `Intent` built with chained `putExtra` calls and merge it with `putExtras(data)`. Every key then sits right next to its value, and there is no index arithmetic left.

Inside the helper, the push intent becomes one chain. It puts `"from"` first, then `"message"` set to `text`, then the caller's extras. The final body assertion compares against `text`. For the status push, `deliver("New status", new Intent().putExtra("s_hindi", "नमस्ते").putExtra("s_english", "Hello").putExtra("sname", "Love"))` gives the service exactly the extras it gets today. The notification is checked against "New status" as before. The bare reminder push becomes `deliver("Come back", new Intent())`. An intent without extras makes `putExtras` a no-op, so the service again sees only `from` and `message`, which is what it sees now.

One edge case: if a caller's data intent also carried a `"message"` extra, it would overwrite the text, because `putExtras` runs last. None of the calls do that. The text parameter is the one obvious place to set it, so I leave the helper's order as described. The javadoc has to change to mention the text and data, since "the message" no longer describes a positional array.

All four call sites move to the new shape: three in the screen-routing test (status, category and the plain push) and one in the test that opens the status screen. The assertions stay exactly as they are. They still check the title "QuoteHub", the body text, the target component, `c_id` "2", `title` "Life", and the Hindi and English texts, so no check gets looser. The same three kinds of push stay covered.

@@ -17,37 +17,48 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Delivers the message as the push host does and returns the intent of its notification. */
-    private Intent deliver(String... keysAndValues) {
-        Intent message = new Intent(app, PushNotificationService.class).putExtra("from", "1234");
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            message.putExtra(keysAndValues[i], keysAndValues[i + 1]);
-        }
+    /**
+     * Delivers a push with the given text and data extras as the push host does
+     * and returns the intent of its notification.
+     */
+    private Intent deliver(String text, Intent data) {
+        Intent message = new Intent(app, PushNotificationService.class)
+                .putExtra("from", "1234")
+                .putExtra("message", text)
+                .putExtras(data);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications.cancelAll();
         Robolectric.buildService(PushNotificationService.class, message).create().startCommand(0, 1);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("QuoteHub", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(keysAndValues[1], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
     public void eachKindOfMessageOpensItsScreen() {
-        Intent single = deliver("message", "New status", "s_hindi", "नमस्ते", "s_english", "Hello", "sname", "Love");
+        Intent single = deliver("New status", new Intent()
+                .putExtra("s_hindi", "नमस्ते")
+                .putExtra("s_english", "Hello")
+                .putExtra("sname", "Love"));
         assertEquals(GCM_Single_Status.class.getName(), single.getComponent().getClassName());
 
-        Intent category = deliver("message", "New in Life", "cid", "2", "sname", "Life");
+        Intent category = deliver("New in Life", new Intent()
+                .putExtra("cid", "2")
+                .putExtra("sname", "Life"));
         assertEquals(Category.class.getName(), category.getComponent().getClassName());
         assertEquals("2", category.getStringExtra("c_id"));
         assertEquals("Life", category.getStringExtra("title"));
 
-        assertEquals(Splash.class.getName(), deliver("message", "Come back").getComponent().getClassName());
+        assertEquals(Splash.class.getName(), deliver("Come back", new Intent()).getComponent().getClassName());
     }
 
     @Test
     public void pushedStatusShowsBothTexts() {
-        Intent single = deliver("message", "New status", "s_hindi", "नमस्ते", "s_english", "Hello", "sname", "Love");
+        Intent single = deliver("New status", new Intent()
+                .putExtra("s_hindi", "नमस्ते")
+                .putExtra("s_english", "Hello")
+                .putExtra("sname", "Love"));
         GCM_Single_Status status = launch(GCM_Single_Status.class, parcelled(single));
         assertEquals("नमस्ते", text(status.getWindow().getDecorView(), R.id.txthindi));
         assertEquals("Hello", text(status.getWindow().getDecorView(), R.id.txteng));
